Invite reports can only carry one dimension at a time. The invite labels describe an entry point, the inviter's role, whether audit is needed and the channel, but one report can hold only one of these. A successful WeChat invite, for example, is recorded with its channel label and nothing else, so invites cannot be broken down by channel and entry point together.

Callers need a way to attach several named attributes to one event, and an easy way to build that set at the call site. Empty values should be dropped rather than sent. Existing one-label reports must keep working exactly as they do today.

Today every custom event leaves this class through one of two `traceEvent` overloads. The two-argument form sends just the ID through `MobclickAgent.onEvent(context, event_id)`. The three-argument form adds a single label through `MobclickAgent.onEvent(context, event_id, label)`. That covers most of the modules listed here, because each of them has one natural axis. The contact tab is one example, the settings entries are another.

The invite group does not fit that shape. The javadoc above `KD_EVENT_LABEL_FROM_HOME` itself says the labels cover three axes: the entry point, the inviter's role together with the audit requirement, and the channel with its success variant. With only one label slot per report, a caller has to choose one axis and drop the rest. I know the WeChat callback activity sends `INVITEMODULE_INVITE` with `KD_EVENT_LABEL_WEIXIN_INVITE_OK`. So the backend learns that a WeChat invite succeeded, but not whether it started from the home page, a tribe or the colleague list. The only workaround inside the current API is to fire the same ID several times with different labels. That inflates the event count and still cannot link the axes of one invite together.

The agent already accepts a map of string attributes on `onEvent`, so the gap lies entirely in this wrapper. I want a third `traceEvent` overload that takes the event ID plus a `Map<String, String>` of attributes. I also want a small `attributes(String...)` helper that builds such a map from alternating keys and values. A call site then stays one line: `traceEvent(context, INVITEMODULE_INVITE, attributes(KD_EVENT_ATTR_INVITE_ENTRY, KD_EVENT_LABEL_FROM_HOME, KD_EVENT_ATTR_INVITE_CHANNEL, KD_EVENT_LABEL_WEIXIN_INVITE_OK))`.

The values stay the existing label constants. The same Chinese text that appears in single-label reports then also appears as an attribute value, and nobody has to learn a second vocabulary.

I could instead add a `traceEvent` that takes a varargs of strings directly. However, `traceEvent(Context, String, String...)` would sit next to the fixed three-argument form. Java resolves a three-argument call to the fixed-arity method first, so existing label calls would not change, but a reader could not tell at a glance which form a call hits. Keeping the map overload as the single entry point, with the varargs in a separately named helper, avoids that. It also lets a caller who already holds a map pass it straight through.

The new overload copies the incoming map into a fresh `HashMap`. It skips any entry whose key or value is empty according to `TextUtils.isEmpty`, the same check `getDeviceInfo` already uses. This matters because callers will often fill in an axis conditionally. A value left null or empty should not reach the backend as a meaningless bucket. Copying also means a caller's later changes to its own map cannot affect what was sent. I build a `HashMap` rather than passing a plain `Map` on, because that is the concrete type the agent's attribute form has long accepted.

If nothing survives the filter, or the map itself is null, the overload falls back to the two-argument `traceEvent`. The event is still counted, exactly as an unlabelled report would be, instead of vanishing or going out with an empty attribute map.

The helper treats an odd number of arguments as a mistake at the call site. It throws `IllegalArgumentException` with the message "attributes need key/value pairs, got N arguments". Silently dropping the dangling key would hide a real bug in the reporting code. Because the mistake is in the caller's code, it surfaces on the first run through that path. A null array yields an empty map, which then degrades to the plain event as described. If the same key appears twice, the later value wins, which is ordinary `HashMap.put` behaviour. I spell that out in the javadoc.

For the keys, I add four constants after the invite labels: `KD_EVENT_ATTR_INVITE_ENTRY` ("entry"), `KD_EVENT_ATTR_INVITE_ROLE` ("role"), `KD_EVENT_ATTR_INVITE_AUDIT` ("audit") and `KD_EVENT_ATTR_INVITE_CHANNEL` ("channel"). Role and audit get separate keys even though the existing javadoc groups them as one axis. They are independent yes/no style facts, and separate keys let the backend cross them. The channel value can be either the plain label or its success variant, so the success distinction still travels in the value, as it does today.

I make these keys `final`, unlike the existing fields. The class javadoc makes a point of saying that the fields are public and not final and can be reassigned. For a key that would be actively harmful, because the backend groups values by key text and a reassigned key would quietly split that attribute's history. So the class javadoc has to change as well. It will say that the event ID and label fields stay reassignable while the attribute keys are fixed. I leave the existing fields alone, since making them final could break any caller that really does reassign one.

Several comments become false or incomplete and need mending. The file header currently says callers pass an ID alone to the two-argument form or an ID plus a label to the three-argument one. It needs a sentence about the map form and the helper. The invite group's javadoc should say that a single label carries only one axis and that the keys below carry them together. The body comment of the three-argument `traceEvent` should point to the map form for multi-dimension reports. Nothing in `reportError`, the resume and pause wrappers or `getDeviceInfo` is touched.

For compatibility, every existing call keeps its meaning. A two-argument call still reaches the one-ID method. A three-argument call with a `String` label still reaches the label method, because a `String` argument cannot match `Map<String, String>`. The one new hazard is a literal `null` as the third argument, which becomes ambiguous between the `String` and `Map` overloads at compile time. None of the existing callers pass a literal null; they pass label constants, so they keep compiling. The imports gain `java.util.HashMap` and `java.util.Map`, placed in their own group after `org.json`, matching how the file already separates its import groups.

Two concrete inputs show the difference. Today, WeChat success reporting sends ID "InviteModule_invite" with label "微信邀请成功", and the entry point is simply lost. With the new form, `attributes(KD_EVENT_ATTR_INVITE_ENTRY, KD_EVENT_LABEL_FROM_HOME, KD_EVENT_ATTR_INVITE_CHANNEL, KD_EVENT_LABEL_WEIXIN_INVITE_OK)` yields {entry=首页邀请入口, channel=微信邀请成功}, and both pairs go out on one "InviteModule_invite" report.

Now suppose a caller builds {entry="", channel=null} because neither axis was known. Both entries are filtered out, and the call behaves exactly like `traceEvent(context, "InviteModule_invite")`. Calling `attributes("entry")` throws with the message "attributes need key/value pairs, got 1 arguments".

A test should pin down several things. The helper must pair keys and values correctly, including when a key repeats. It must throw on an odd count and return an empty map for null. With a mocked agent, the map overload must drop empty and null keys and values, and it must fall back to the two-argument call when nothing remains. Mutating the caller's map after the call must not change what was passed to the agent. Finally, the existing label overload must still route a three-argument `String` call as before.

@@ -1,7 +1,10 @@
 /*
- * Collects the analytics event IDs and label strings the client reports, and wraps the
- * MobclickAgent calls that send them. Callers pass an ID constant alone to the two-argument
- * traceEvent, or an ID plus a label constant to the three-argument one. The resume and pause
+ * Collects the analytics event IDs, label strings and attribute keys the client reports, and
+ * wraps the MobclickAgent calls that send them. Callers pass an ID constant alone to the
+ * two-argument traceEvent, or an ID plus a label constant to the three-argument one. When one
+ * report has to carry several dimensions at once, callers pass an ID plus a map of attribute
+ * keys to label values instead, which the attributes helper can build from alternating keys and
+ * values. The resume and pause
  * wrappers feed the agent's session timing, so each screen is expected to call them in that order
  * from its own lifecycle callbacks. Errors go out as plain text, and a throwable is turned into a
  * stack-trace string first. getDeviceInfo builds a small JSON string from the telephony and Wi-Fi
@@ -18,9 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static members, so nothing here holds per-instance state; the fields are public and not
- * final, so any caller can reassign one and change what every later report sends.
+ * Only static members, so nothing here holds per-instance state; the event ID and label fields
+ * are public and not final, so any caller can reassign one and change what every later report
+ * sends. The attribute keys are final: the backend groups attribute values by key text, so a key
+ * reassigned at run time would quietly split that attribute's history.
  */
 public class TrackUtil {
 	/**
@@ -158,7 +166,9 @@
 	public static String INVITEMODULE_INVITE = "InviteModule_invite";
 	/**
 	 * The invite labels cover three axes: the entry point, the inviter's role together with
-	 * whether audit is needed, and the channel with its success variant.
+	 * whether audit is needed, and the channel with its success variant. A single label carries
+	 * only one of these per report; the attribute keys after this group let one report carry
+	 * them together, with these same labels as the values.
 	 */
 	public static String KD_EVENT_LABEL_FROM_HOME = "首页邀请入口";
 	public static String KD_EVENT_LABEL_FROM_TRIBE = "部落邀请入口";
@@ -184,6 +194,17 @@
 	public static String KD_EVENT_LABEL_SMS_INVITE = "短信邀请";
 	public static String KD_EVENT_LABEL_SMS_INVITE_OK = "短信邀请成功";
 
+	/**
+	 * Attribute keys for the map form of traceEvent under INVITEMODULE_INVITE. Each key names one
+	 * invite axis and its value is one of the label constants above: the entry labels for
+	 * ENTRY, the admin and general-user labels for ROLE, the audit and no-audit labels for AUDIT,
+	 * and a channel label or its success variant for CHANNEL.
+	 */
+	public static final String KD_EVENT_ATTR_INVITE_ENTRY = "entry";
+	public static final String KD_EVENT_ATTR_INVITE_ROLE = "role";
+	public static final String KD_EVENT_ATTR_INVITE_AUDIT = "audit";
+	public static final String KD_EVENT_ATTR_INVITE_CHANNEL = "channel";
+
 	// 联系人
 	public static String MEMODULE_CONTACT = "MeModule_contact";
 	/**
@@ -307,8 +328,68 @@
 	public static void traceEvent(Context context, String event_id,
 			String label) {
 		// Same event ID as the two-argument form, with label text attached, which lets one ID be
-		// broken down by label on the backend.
+		// broken down by label on the backend. Only one label fits, so reports that need several
+		// dimensions at once use the map form below.
 		MobclickAgent.onEvent(context, event_id, label);
+	}
+
+	/**
+	 * 自定义事件(多维属性)。
+	 *
+	 * Sends one occurrence of the event with several key/value attributes attached, so a single
+	 * report can carry more than one dimension, such as an invite's entry point, the inviter's
+	 * role and the channel together. Entries with an empty or null key or value are dropped
+	 * before sending, and the caller's map is copied, so later changes to it do not affect what
+	 * was sent. If no entry remains, the event is sent without attributes, exactly as the
+	 * two-argument form sends it.
+	 */
+	public static void traceEvent(Context context, String event_id,
+			Map<String, String> attributes) {
+		HashMap<String, String> sent = new HashMap<String, String>();
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				// Skips axes the caller could not fill in, so no empty bucket reaches the backend.
+				if (TextUtils.isEmpty(entry.getKey())
+						|| TextUtils.isEmpty(entry.getValue())) {
+					continue;
+				}
+				sent.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (sent.isEmpty()) {
+			// Still counts the occurrence, just without any breakdown.
+			traceEvent(context, event_id);
+			return;
+		}
+
+		MobclickAgent.onEvent(context, event_id, sent);
+	}
+
+	/**
+	 * Builds an attribute map for the map form of traceEvent from alternating keys and values,
+	 * for example attributes(KD_EVENT_ATTR_INVITE_ENTRY, KD_EVENT_LABEL_FROM_HOME,
+	 * KD_EVENT_ATTR_INVITE_CHANNEL, KD_EVENT_LABEL_WEIXIN_INVITE_OK). A key given twice keeps
+	 * its later value. A null array gives an empty map. An odd number of arguments means a key
+	 * lost its value at the call site, so it throws IllegalArgumentException instead of sending
+	 * a half-built event.
+	 */
+	public static Map<String, String> attributes(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (keysAndValues == null) {
+			return map;
+		}
+
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"attributes need key/value pairs, got "
+							+ keysAndValues.length + " arguments");
+		}
+
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	/**
